Let screens follow loading the breed card list and saving the card order as two separate requests. Today both requests report failure through `isSuccess`, so an observer cannot tell which one failed. Some endings report nothing at all: an empty response from either request, or a save that fails in transport. A screen therefore cannot reliably show progress or stop showing it.

Each request should announce that it has started and then how it ended, distinguishing success, a refusal by the service, an empty response and a failed request. What `cardListData`, `isSuccess` and the toasts do today must stay the same.

The view model runs two requests, `getCardList` and `saveCardSort`, and both write to the same `isSuccess` field. The comment on that field already admits the consequence: an observer that receives false cannot tell whether loading or saving went wrong. A screen that wants to keep its list after a refused save, but show an empty page after a refused load, has no way to choose between the two.

The second problem is silence. In both `onSuccessful` callbacks, everything sits inside `if (body != null)`, so a null body posts to no field. In `saveCardSort`, `onFail` shows the message as a toast and posts nothing either. Nothing marks the start of a request, so a screen can show a progress indicator on its own initiative, but it has no dependable signal for hiding it again.

Two concrete inputs show the gap. If a save comes back with code 500, `isSuccess` becomes false, which is exactly what a load with code 500 produces. If a save comes back with a null body, no field changes and no toast appears, so the user taps save and sees nothing. After the change, the first case still sets `isSuccess` to false and also sets `saveSortState` to `REJECTED`. The second still leaves `isSuccess` alone, but `saveSortState` ends in `EMPTY_RESPONSE`.

The tempting small fix is to post false to `isSuccess` in the silent branches. I decide against it. It would make the shared flag even more ambiguous, and it would change what existing observers receive. `BreedCardManageActivity` is built on this view model and probably observes `isSuccess`, so an extra false after a failed save could trigger a reaction that does not happen today. The old fields therefore keep their exact behaviour, and the new information goes into new fields.

I add one state field per request, `cardListState` and `saveSortState`, instead of one field that carries both an operation and a result. A single LiveData keeps only its latest value, so a save that finishes just after a load could overwrite the load's result before an inactive observer has seen it. With two fields, each request's outcome survives independently of the other, and a screen that only loads cards never has to filter out save events.

The values form an enum, `RequestState`, nested in the view model because only these two requests use it. `LOADING` marks the start. `SUCCESS` means code 200, `REJECTED` means any other code, `EMPTY_RESPONSE` means a null body and `FAILED` means `onFail` ran. I keep the three unsuccessful endings apart for a practical reason: only `onFail` shows a toast, so after `FAILED` the user has already been told, while after `REJECTED` or `EMPTY_RESPONSE` the screen may want to say something itself. A plain Boolean would lose that distinction.

I considered carrying the service code or the message inside the state. The message is already shown to the user, and for a null body there is neither a code nor a message, so such a type would need optional parts that are often empty. An enum answers the questions a screen has here, and it works well in a `when` expression.

In `getCardList` I post `LOADING` after the user id has been read and before the call is built. If reading `userInfo` throws, no request goes out, and the state should not be left at `LOADING` in that case. `saveCardSort` has no such step, so its `LOADING` is posted first. I use `postValue` in both places, because assigning the value directly would require the main thread, which neither method demands of its caller now. `postValue` may merge values that arrive in quick succession, so an observer can miss `LOADING`, but the final state is still delivered.

Inside the callbacks I flatten the nested checks into three branches: null body, code 200 and any other code. That makes it easy to see that each branch posts one final state. For a successful load, I post `cardListData` before `cardListState`, so an observer reacting to `SUCCESS` will normally find the new list already in place. A screen that needs the list itself should still observe `cardListData`, since two LiveData fields are not updated as one unit.

Overlapping calls remain a limitation. If `getCardList` is called twice before the first answer arrives, both calls write to `cardListState`, and the first to finish ends `LOADING` while the second is still running. `cardListData` likewise takes whichever answer comes last, so the state is no less precise than the data it accompanies. `BreedAiToolsFragment` asks for business type "1" and `BreedBoardFragment` for an empty one, but each gets the view model from its own `ViewModelProvider(this)`, so those two do not mix.

Three comments need attention. The header speaks of two LiveData fields, which stops being true. The note about a null body in `getCardList` says only that nothing is posted, and it now has to say that `cardListState` reports the ending. The note above the save's `onFail` stays correct about `isSuccess`, but it should add that `saveSortState` ends in `FAILED`. The comment on `isSuccess` can also point readers to the fields that tell the two requests apart.

Tests should cover each request with code 200, another code, a null body and a call to `onFail`, checking the final state and also that `isSuccess` receives exactly what it does now. The most important checks are that a null body leaves `isSuccess` untouched, that a failed save does the same, and that saving never writes to `cardListState`. It still has to be checked how `NetworkCallback` treats HTTP error responses. If it passes them to `onSuccessful`, they will arrive with a null body and show up as `EMPTY_RESPONSE`.

@@ -1,7 +1,8 @@
 /*
  * Loads the breed card list and saves a card ordering through the report service, reporting
- * results through two LiveData fields. getCardList posts the list to cardListData on code 200 and
- * false to isSuccess otherwise, while saveCardSort posts true or false to isSuccess. Both requests
+ * results through LiveData fields. getCardList posts the list to cardListData on code 200 and
+ * false to isSuccess otherwise, while saveCardSort posts true or false to isSuccess. cardListState
+ * and saveSortState follow each request separately, from its start to its end. Both requests
  * send the org code and farm org from AppPreferences, and results are posted with postValue, which
  * works from whatever thread runs the callbacks.
  */
@@ -32,6 +33,7 @@
     fun getCardList(businessType: String) {
         // The user id is sent as a string alongside the org and farm codes.
         val uidId: Int = UserInfoManager.getInstance().userInfo.uid_id
+        cardListState.postValue(RequestState.LOADING)
 
         RetrofitClient.getReportService(IorderApiService::class.java).getBreedCardList(
             AppPreferences.getOrgCode(),
@@ -44,16 +46,18 @@
                 response: Response<BreedCardListBean>,
             ) {
                 val body = response.body()
-                // A null body posts nothing, so observers of cardListData and isSuccess get no
-                // result in that case.
-                if (body != null) {
-                    if (body.code == 200) {
-                        cardListData.postValue(body.data)
-                    }else{
-                        // A non-200 code leaves cardListData unchanged and signals failure through
-                        // the shared isSuccess flag.
-                        isSuccess.postValue(false)
-                    }
+                if (body == null) {
+                    // Observers of cardListData and isSuccess get no result for a null body, only
+                    // cardListState reports it.
+                    cardListState.postValue(RequestState.EMPTY_RESPONSE)
+                } else if (body.code == 200) {
+                    cardListData.postValue(body.data)
+                    cardListState.postValue(RequestState.SUCCESS)
+                } else {
+                    // A non-200 code leaves cardListData unchanged and also signals failure through
+                    // the shared isSuccess flag.
+                    isSuccess.postValue(false)
+                    cardListState.postValue(RequestState.REJECTED)
                 }
             }
 
@@ -61,6 +65,7 @@
             override fun onFail(message: String) {
                 message.toast()
                 isSuccess.postValue(false)
+                cardListState.postValue(RequestState.FAILED)
             }
 
         })
@@ -70,11 +75,37 @@
 
     /**
      * Written by both requests, so an observer cannot tell whether a false came from loading or
-     * from saving.
+     * from saving. cardListState and saveSortState tell the two apart.
      */
     var isSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /** Written only by getCardList. */
+    val cardListState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    /** Written only by saveCardSort. */
+    val saveSortState: MutableLiveData<RequestState> = MutableLiveData<RequestState>()
+
+    /**
+     * Where a request stands. It starts as LOADING and ends in one of the other states.
+     */
+    enum class RequestState {
+        LOADING,
+
+        /** The service answered with code 200. */
+        SUCCESS,
+
+        /** The service answered with another code. No message has been shown. */
+        REJECTED,
+
+        /** The response had no body. No message has been shown. */
+        EMPTY_RESPONSE,
+
+        /** The request failed, and its message has already been shown. */
+        FAILED
+    }
+
     fun saveCardSort(saveCardSortRequest: SaveCardSortRequest){
+        saveSortState.postValue(RequestState.LOADING)
         RetrofitClient.getReportService(IorderApiService::class.java).saveCardSort(
             AppPreferences.getOrgCode(),
             AppPreferences.getFarmOrg(),
@@ -86,23 +117,27 @@
                 response: Response<BasePdaResponse>,
             ) {
                 val body = response.body()
-                if (body != null) {
+                if (body == null) {
+                    // isSuccess gets no result for a null body, only saveSortState reports it.
+                    saveSortState.postValue(RequestState.EMPTY_RESPONSE)
+                } else if (body.code == 200) {
                     // Only code 200 shows the save-successful toast and posts true.
-                    if (body.code == 200){
-                        StringResUtils.getString(R.string.save_successful).toast()
-                        isSuccess.postValue(true)
-                    }else{
-                        isSuccess.postValue(false)
-                    }
+                    StringResUtils.getString(R.string.save_successful).toast()
+                    isSuccess.postValue(true)
+                    saveSortState.postValue(RequestState.SUCCESS)
+                } else {
+                    isSuccess.postValue(false)
+                    saveSortState.postValue(RequestState.REJECTED)
                 }
 
             }
 
 
             // Unlike getCardList, a failed save only shows the message and posts nothing to
-            // isSuccess.
+            // isSuccess. saveSortState still ends in FAILED.
             override fun onFail(message: String) {
                 message.toast()
+                saveSortState.postValue(RequestState.FAILED)
             }
 
         })
